Picking the Computer player type crashes the new-game dialog when no engines are installed. The type combo always offers "Computer", even with an empty engine list. The engine combo then has no items and no selection. Confirming the dialog looks up the engine at selection index -1 and throws instead of starting a game.

With no engines, the control should offer only a human player and say plainly on the computer page that no engines are installed. When at least one engine exists, the behaviour should stay exactly as it is today.

The control always fills the type combo with two items, "Human" and "Computer", whatever the engines array holds. When the user chooses Computer, getPlayerConfig reads engineCombo.getSelectionIndex() and uses that value to index both engines and engineOptionsConfigurers.

With a non-empty engines array this is safe. fillEngineSelectionPanel adds one combo item per engine, and fillPage1 calls engineCombo.select(0) after building the configurers, so the index is always a real position. With an empty array, fillEngineSelectionPanel adds no items. The later select(0) is out of range, and SWT ignores it. So engineCombo.getSelectionIndex() returns -1, and engines[-1] throws ArrayIndexOutOfBoundsException the moment the dialog asks for the player config.

Take a concrete case. Engines is empty and the user switches the white side to Computer. The flip layout shows page 1, which holds an "Engine:" label, an empty combo and an empty options panel. On OK, getPlayerConfig finds index 1 in the type combo, reads engine index -1 and fails. After the fix, the type combo holds only "Human" and is disabled. getPlayerConfig returns a HumanPlayerConfig built from the trimmed name text, which is "Human" by default.

The root of the problem is that the UI offers a choice it cannot honour. I could instead keep Computer selectable and make getPlayerConfig throw a clearer exception, or fall back to a human player. Both still let the user reach a dead end, and a silent fallback to Human would quietly ignore what the user chose. Not offering Computer at all keeps getPlayerConfig's existing contract intact: whenever the Computer branch runs, there is a selected engine.

Because playerTypeCombo is built before the pages, I add "Computer" only when engines.length > 0. After select(0), I disable the combo when it holds a single item, so the user sees a disabled field instead of a drop-down with one entry. updatePlayerImage still tests for index 0. With only Human present, it always shows the human image, which is correct.

I still create page 1 even with no engines. The two flip indices must keep matching the type combo's order. Building page 1 unconditionally keeps the constructor's page layout identical in both cases. Without engines, though, fillPage1 should not build the engine selection row or the options panel. It should also skip engineCombo.select(0), flipLayout.setSelection(0) on a panel with no children, and the engine combo listener. Whether setSelection(0) on an empty FlipLayout is harmless still has to be checked, and returning early removes the question.

So fillPage1 sets its layout and, when engines is empty, places a single label saying no engines are installed, then returns. In that case engineCombo stays null and engineOptionsConfigurers stays null. Nothing reads either one, because the Computer branch of getPlayerConfig is unreachable without a Computer item.

A few comments would become false or incomplete, and I mend them. The class header should say that Computer is offered only when engines exist. The comment next to the type combo should say that index 1 is Computer only when present. The field comment on engineOptionsConfigurers should say it stays null without engines. The comment in getPlayerConfig should say why the combo index cannot be -1 there. The comment before engineCombo.select(0) should note that engines is non-empty at that point.

Callers see no difference with a non-empty engines array. NewLocalGameDialog builds two of these controls from the same array and calls getPlayerConfig on each. Both calls keep compiling and return the same configs as today. The in-place sort of the caller's array is a separate matter, and I leave it alone. The only visible change is the empty-engine case, where the dialog now yields two human players instead of throwing.

A test should build the control with an empty engines array. It should then check three things: the type combo has exactly one item and is disabled, and getPlayerConfig returns a human config carrying the trimmed name. A second case with two engines should confirm that both type items are present, the combo is enabled, and choosing Computer still yields the first engine in name order together with its configurer's config.

@@ -4,7 +4,8 @@
  * shown page by index, one driven by the type combo and one by the engine combo, and the shell is
  * repacked after each switch. The engines array, the engine combo items and
  * engineOptionsConfigurers share one index order, which getPlayerConfig relies on. The header
- * label passed in shows the human or computer image for the current type.
+ * label passed in shows the human or computer image for the current type. The computer type is
+ * offered only when at least one engine is available; otherwise only a human player can be chosen.
  */
 package com.renritec.games.rcp.editors;
 
@@ -39,7 +40,7 @@
 	private Combo engineCombo;
 	/**
 	 * Holds one configurer per engine at the same index as in engines and engineCombo; fillPage1
-	 * fills it.
+	 * fills it, and leaves it null when there are no engines.
 	 */
 	private IEngineOptionsGuiConfigurer[] engineOptionsConfigurers;
 
@@ -54,10 +55,16 @@
 		setLayout(new RowLayout(SWT.VERTICAL));
 		playerTypeCombo = new Combo(this, SWT.DROP_DOWN|SWT.READ_ONLY);
 		playerTypeCombo.add("Human");
-		playerTypeCombo.add("Computer");
-		// Index 0 is Human and 1 is Computer; getPlayerConfig and updatePlayerImage test for 0,
-		// and the pages below must be added in this order.
+		// Computer is offered only when there is an engine to play it; with an empty engines array
+		// the engine combo would have no selection and getPlayerConfig nothing to build from.
+		if (this.engines.length > 0) {
+			playerTypeCombo.add("Computer");
+		}
+		// Index 0 is Human and, when present, 1 is Computer; getPlayerConfig and
+		// updatePlayerImage test for 0, and the pages below must be added in this order.
 		playerTypeCombo.select(0);
+		// A single choice leaves nothing to pick, so the combo is shown disabled.
+		playerTypeCombo.setEnabled(playerTypeCombo.getItemCount() > 1);
 
 		Composite playerConfigurationPanel = new Composite(this, SWT.NONE);
 		final FlipLayout flipLayout = new FlipLayout();		
@@ -88,8 +95,9 @@
 		
 		// Computer...
 		int engineIndex = engineCombo.getSelectionIndex();
-		// engineCombo items were added from engines in order, so the combo index picks both the
-		// matching engine and its configurer.
+		// Computer is selectable only when engines is not empty, and fillPage1 then selects the
+		// first engine, so the index is never -1 here. engineCombo items were added from engines
+		// in order, so the combo index picks both the matching engine and its configurer.
 		PluginEngine selectedEngine = engines[engineIndex];
 		EngineConfig engineConfig = engineOptionsConfigurers[engineIndex].getConfig();
 		return new ComputerPlayerConfig(selectedEngine.getId(), engineConfig);
@@ -126,6 +134,15 @@
 	private void fillPage1(Composite page1) {
 
 		page1.setLayout(new RowLayout(SWT.VERTICAL));
+
+		if (engines.length == 0) {
+			// Page 1 stays so the flip indices still match the type combo, but no engine widgets
+			// are built: there is no engine to select and no options page to flip to. The type
+			// combo does not offer Computer in this case, so this page is never shown.
+			Label label = new Label(page1, SWT.LEFT|SWT.HORIZONTAL);
+			label.setText("No engines are installed.");
+			return;
+		}
 
 		Composite engineSelectionPanel = new Composite(page1, SWT.NONE);
 		fillEngineSelectionPanel(engineSelectionPanel);
@@ -154,7 +171,8 @@
 			// shows engine i's options.
 			engineOptionsConfigurers[i].createWidgets(engineOptionsPage);
 		}
-		// engineCombo exists here only because fillEngineSelectionPanel ran above.
+		// engineCombo exists here only because fillEngineSelectionPanel ran above, and engines is
+		// not empty here, so index 0 is a real engine and a real options page.
 		engineCombo.select(0);
 		flipLayout.setSelection(0);
 		engineCombo.addSelectionListener(new SelectionAdapter() {
